Every plain launch of the main screen, from the launcher or any intent that carries neither notification flag nor a FROM value, opens the Booster tab, whatever tab the user was on last time. Someone who mostly uses the Equalizer, Mode or Virtualizer tab has to tap it again on every start. The screen should reopen on the tab last picked in the bottom menu, with that tab's highlight shown. It should fall back to Booster when nothing was picked before. Notification launches and the RSActivity hand-off should keep opening the tabs they open today.

Today checkOpenMain decides the first fragment only from the launch intent. A null intent gets a fresh FragmentBoosterAll. FROM_NOTI_CALL gets fragmentMode and FROM_NOTI_CHANGE_VOLUME gets fragmentBoosterAll. A FROM of RSActivity, compared ignoring case, gets equalizerFragment. Everything else gets fragmentBoosterAll, and that includes the common case where FROM is simply absent. Nothing in the activity remembers which tab the user chose. The four tab listeners swap frame_container and toggle the indicator views, but that choice is gone once the activity is destroyed. So the missing piece is persistence of the selection plus a launch path that honours it.

The tab codes already exist implicitly. The listeners compare sah_Constant.currentPos against 4 for the virtualizer, 1 for the equalizer, 2 for the booster and 3 for the mode tab. I will name these as private constants TAB_EQUALIZER, TAB_BOOSTER, TAB_MODE and TAB_VIRTUALIZER with the same values and store one of them. For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, in a dedicated file with a single int key. SharedPreferencesUtil is used in this file only through setTagEnable with a boolean, and I would be guessing at any other method it offers. The plain Context API is certain and keeps the new state separate from whatever that helper stores. readLastTab defaults to TAB_BOOSTER, so a fresh install behaves as it does now.

Each listener records its tab inside the canClickMenu block and before the currentPos check. When the menu is locked, nothing is saved, because nothing was selected. Tapping the tab that is already showing saves the same value again, which does no harm. I save on the tap and not from the fragments, because the notification and RSActivity branches also put fragments on screen. Those branches are not the user's choice and must not overwrite the remembered tab.

Restoring needs the right fragment and also the right highlight for any of the four tabs. Only the RSActivity branch sets indicator views at launch today, and the others rely on the layout's defaults. So I pull the eight setVisibility calls into showTabViews(int tab). That helper reproduces exactly what each listener does now. The virtualizer tab lights indicatorEqualizer, as its listener does. indicatorMusic always goes INVISIBLE. The four highlight views use GONE for the tabs that are not chosen. Each listener then calls showTabViews with its own code instead of repeating the block, so the restore path and the taps cannot drift apart.

openTab(int tab) maps a code to a fragment. The equalizer maps to the equalizerFragment built in init and the mode tab to fragmentMode. The virtualizer gets a new VirtualizerFragment assigned to the field, as its listener does. The default case covers the booster and any unknown stored number, and it uses fragmentBoosterAll. The default branch also rewrites tab to TAB_BOOSTER, so a corrupt stored value such as 7 shows the booster highlight and not a state with every highlight hidden. openTab ignores canClickMenu and currentPos on purpose. At launch nothing is on screen yet, so the replace must always happen. init sets canClickMenu to true just before checkOpenMain anyway.

In checkOpenMain the two "no destination" paths switch to openTab(readLastTab()). Those paths are a null intent and an intent whose FROM is null, reached only after both notification flags tested false. I leave a non-null FROM that is not RSActivity on the booster. Such a caller deliberately named a source, and sending it to an unrelated remembered tab would be a surprise. The notification branches stay untouched. MyCallReceiver builds its intent with putExtra(flag, true), so the missed-call path still lands on fragmentMode and the volume-change path on the booster, regardless of what is stored. The RSActivity branch also stays as it is.

There is one behavioural nuance on the null-intent path. It used to create a separate FragmentBoosterAll, and now it uses the fragmentBoosterAll field like every other booster path. The VolumeClickListener already reuses that same instance, so this makes the launch consistent with the tab, and getIntent rarely returns null on a real launch anyway. Also, the restored paths now set the indicator views explicitly even when the result is the booster. The booster highlight comes from showTabViews and not from the layout defaults. That is the "matching highlight" the task asks for.

Take an example. The user taps the virtualizer tab while canClickMenu is true, and the preferences now hold 4. Later the launcher starts the activity with no extras. Under the present lines, FROM is null and fragmentBoosterAll replaces frame_container, while the indicator views stay as the layout declares them. Under the new lines, readLastTab returns 4 and openTab creates a VirtualizerFragment, calls showTabViews(4) and then replaces frame_container with it. showTabViews(4) makes indicatorEqualizer and viewvirtulaizer visible, with the other indicators INVISIBLE and the other highlights GONE.

A second example is an intent with FROM set to "rsactivity" and the stored value 3. The booleans are false, from is non-null, and equalsIgnoreCase matches, so equalizerFragment opens in both versions. Nothing is saved, so the next plain launch still reopens the mode tab. With FROM_NOTI_CALL true and a stored 4, fragmentMode opens in both versions as well.

The listeners keep their numeric currentPos comparisons, because the comments on them quote those numbers and the values are identical to the new constants. The comment on the highlight views says every tab handler makes exactly one of them VISIBLE. That stays true, since showTabViews gives VISIBLE to exactly one highlight view for any of the four tab codes. I rewrite the checkOpenMain doc comment to say that a null intent or a missing FROM reopens the remembered tab, defaulting to the booster. It should also say that any other FROM still gives the booster, and that the reopened tab sets the indicators alongside the RSActivity branch.

A new import of android.support.v4.app.Fragment is needed so openTab can hold the chosen fragment in one local and issue a single transaction. The support fragment manager already in use takes that type, so this adds no dependency.

Some things stay as they are. The dispatchKeyEvent and onKeyDown behaviour does not change, and neither do onBackPressed, the receivers or the static fields other code reads, such as loadOK. A test that only launches with new Intent() and a clean preferences store still gets the booster.

For tests, I would pin down four cases. A clean launch with an empty intent shows FragmentBoosterAll in frame_container with viewvolumeimage visible. After a click on the virtualizer tab, a new activity built with an empty intent shows a VirtualizerFragment with viewvirtulaizer visible. With the same stored value, an intent carrying FROM_NOTI_CALL still shows FragmentMode and FROM of RSActivity still shows EqualizerFragment. Finally, a stored value outside 1 to 4 falls back to the booster with its highlight.

Clicks made while canClickMenu is false must leave the stored value unchanged. A test can set the flag false, click another tab, relaunch and see the previous tab come back. The editing mode that blocks volume keys is unrelated to tab selection, so I leave it out of the new cases.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -65,6 +66,16 @@
     public static boolean loadAdsGotoMusicPlayer = false;
     public static boolean loadOK=false;
     public static int countToAds=0;
+    /**
+     * Tab codes, the same values the tab listeners compare sah_Constant.currentPos with. The last
+     * code picked in the menu is kept in its own preferences file so a plain launch can reopen it.
+     */
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_BOOSTER = 2;
+    private static final int TAB_MODE = 3;
+    private static final int TAB_VIRTUALIZER = 4;
+    private static final String PREF_MAIN_TABS = "main_tabs";
+    private static final String KEY_LAST_TAB = "LAST_TAB";
     /**
      * The receivers are kept as fields so that onDestroy can pass the same instances that init
      * registered to unregisterReceiver.
@@ -203,6 +214,61 @@
     }
 
     /**
+     * Shows the indicator and highlight views of one tab and hides the others. The virtualizer
+     * tab lights top_light_1, the same indicator as the equalizer tab.
+     */
+    private void showTabViews(int tab) {
+        indicatorEqualizer.setVisibility(tab == TAB_EQUALIZER || tab == TAB_VIRTUALIZER ? View.VISIBLE : View.INVISIBLE);
+        indicatorVolume.setVisibility(tab == TAB_BOOSTER ? View.VISIBLE : View.INVISIBLE);
+        indicatorMode.setVisibility(tab == TAB_MODE ? View.VISIBLE : View.INVISIBLE);
+        indicatorMusic.setVisibility(View.INVISIBLE);
+        viewvolumeimage.setVisibility(tab == TAB_BOOSTER ? View.VISIBLE : View.GONE);
+        viewequalizer.setVisibility(tab == TAB_EQUALIZER ? View.VISIBLE : View.GONE);
+        viewmodeicon.setVisibility(tab == TAB_MODE ? View.VISIBLE : View.GONE);
+        viewvirtulaizer.setVisibility(tab == TAB_VIRTUALIZER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the tab the user picked in the bottom menu.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREF_MAIN_TABS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Returns the tab last picked in the bottom menu, or the booster tab if none was picked yet.
+     */
+    private int readLastTab() {
+        return getSharedPreferences(PREF_MAIN_TABS, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_BOOSTER);
+    }
+
+    /**
+     * Shows the given tab as if it had been picked in the menu, without checking canClickMenu or
+     * currentPos. Any code other than the four tab codes opens the booster.
+     */
+    private void openTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_EQUALIZER:
+                fragment = equalizerFragment;
+                break;
+            case TAB_MODE:
+                fragment = fragmentMode;
+                break;
+            case TAB_VIRTUALIZER:
+                virtualizerFragment = new VirtualizerFragment();
+                fragment = virtualizerFragment;
+                break;
+            default:
+                tab = TAB_BOOSTER;
+                fragment = fragmentBoosterAll;
+                break;
+        }
+        showTabViews(tab);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
      * Sets top_light_1 and viewvirtulaizer visible, and builds a new VirtualizerFragment unless
      * sah_Constant.currentPos is 4.
      */
@@ -210,14 +276,8 @@
         @Override
         public void onClick(View v) {
             if (sah_Constant.canClickMenu) {
-                indicatorEqualizer.setVisibility(View.VISIBLE);
-                indicatorVolume.setVisibility(View.INVISIBLE);
-                indicatorMode.setVisibility(View.INVISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-                viewvolumeimage.setVisibility(View.GONE);
-                viewequalizer.setVisibility(View.GONE);
-                viewmodeicon.setVisibility(View.GONE);
-                viewvirtulaizer.setVisibility(View.VISIBLE);
+                showTabViews(TAB_VIRTUALIZER);
+                saveLastTab(TAB_VIRTUALIZER);
                 if (sah_Constant.currentPos != 4) {
                     virtualizerFragment = new VirtualizerFragment();
                     // commitAllowingStateLoss does not throw if the transaction is committed after
@@ -237,14 +297,8 @@
         @Override
         public void onClick(View v) {
             if (sah_Constant.canClickMenu) {
-                indicatorEqualizer.setVisibility(View.VISIBLE);
-                indicatorVolume.setVisibility(View.INVISIBLE);
-                indicatorMode.setVisibility(View.INVISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-                viewvolumeimage.setVisibility(View.GONE);
-                viewequalizer.setVisibility(View.VISIBLE);
-                viewmodeicon.setVisibility(View.GONE);
-                viewvirtulaizer.setVisibility(View.GONE);
+                showTabViews(TAB_EQUALIZER);
+                saveLastTab(TAB_EQUALIZER);
                 if (sah_Constant.currentPos != 1) {
                     equalizerFragment = new EqualizerFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, equalizerFragment).commitAllowingStateLoss();
@@ -259,14 +313,8 @@
         public void onClick(View v) {
             // Booster tab: skips the replace when currentPos is 2.
             if (sah_Constant.canClickMenu) {
-                indicatorEqualizer.setVisibility(View.INVISIBLE);
-                indicatorVolume.setVisibility(View.VISIBLE);
-                indicatorMode.setVisibility(View.INVISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-                viewvolumeimage.setVisibility(View.VISIBLE);
-                viewequalizer.setVisibility(View.GONE);
-                viewmodeicon.setVisibility(View.GONE);
-                viewvirtulaizer.setVisibility(View.GONE);
+                showTabViews(TAB_BOOSTER);
+                saveLastTab(TAB_BOOSTER);
                 if (sah_Constant.currentPos != 2) {
                     // Reuses the fragmentBoosterAll instance created in init.
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragmentBoosterAll).commitAllowingStateLoss();
@@ -281,14 +329,8 @@
         public void onClick(View v) {
             // Mode tab: skips the replace when currentPos is 3.
             if (sah_Constant.canClickMenu) {
-                indicatorEqualizer.setVisibility(View.INVISIBLE);
-                indicatorVolume.setVisibility(View.INVISIBLE);
-                indicatorMode.setVisibility(View.VISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-                viewvolumeimage.setVisibility(View.GONE);
-                viewequalizer.setVisibility(View.GONE);
-                viewmodeicon.setVisibility(View.VISIBLE);
-                viewvirtulaizer.setVisibility(View.GONE);
+                showTabViews(TAB_MODE);
+                saveLastTab(TAB_MODE);
                 if (sah_Constant.currentPos != 3) {
                     // Reuses the fragmentMode instance created in init.
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragmentMode).commitAllowingStateLoss();
@@ -298,17 +340,19 @@
     }
 
     /**
-     * Picks the first fragment from the launch intent, checked in this order. A null intent gives
-     * a new booster fragment. FROM_NOTI_CALL gives the mode fragment. FROM_NOTI_CHANGE_VOLUME
-     * gives the booster. FROM equal to RSActivity, compared ignoring case, gives the equalizer.
-     * Anything else gives the booster. For example, FROM set to "rsactivity" with neither
-     * notification flag opens the equalizer. Only that branch sets the indicator views; the others
-     * leave them as the layout defines them.
+     * Picks the first fragment from the launch intent, checked in this order. A null intent
+     * reopens the tab last picked in the bottom menu. FROM_NOTI_CALL gives the mode fragment.
+     * FROM_NOTI_CHANGE_VOLUME gives the booster. A missing FROM reopens the last picked tab.
+     * FROM equal to RSActivity, compared ignoring case, gives the equalizer. Any other FROM gives
+     * the booster. The last picked tab is the booster when none was picked yet or the stored code
+     * is unknown. For example, FROM set to "rsactivity" with neither notification flag opens the
+     * equalizer. That branch and the reopened tab set the indicator views; the notification
+     * branches and any other FROM leave them as the layout defines them.
      */
     public void checkOpenMain() {
         Intent i = getIntent();
         if (i == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentBoosterAll()).commitAllowingStateLoss();
+            openTab(readLastTab());
         } else {
             if (i.getBooleanExtra("FROM_NOTI_CALL", false)) {
                 Log.e("test_ads","show ads tu miss call");
@@ -327,7 +371,8 @@
             // This point is reached only when both notification extras are absent or false.
             String from = i.getStringExtra("FROM");
             if (from == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragmentBoosterAll).commitAllowingStateLoss();
+                // No explicit destination: reopen the tab the user last picked.
+                openTab(readLastTab());
             } else {
                 if (from.equalsIgnoreCase("RSActivity")) {
                     // Lights top_light_1 and shows viewequalizer, as the equalizer tab does.
